In select mode, images can only be picked one tap at a time, and tapping a group's header does nothing. Picking or clearing everything under one heading means tapping each thumbnail, which is tedious. A header tap in select mode should select all images in that group. If they are all selected already, it should clear them. The existing limit on selected images still applies: when it is reached partway, the images that fit stay selected and the usual limit message appears. The running count and checkboxes must stay correct. Header taps in view mode still do nothing.

Binding a header row today only puts the result of getHeaderName into headerText. No click listener is attached, so a tap on a heading has no effect in either mode. All selection happens in the listener on each image row, which flips one item's isSelected, moves selectedCount by one and then shows or hides countView. The list is already divided into groups, yet the user has no way to act on a group.

The header row needs its group, and the walk inside getHeaderName, which turns a position into a group, hands back just the name. I move that walk into a private getGroup and let getHeaderName ask it for the group, returning the empty string when there is none. Name lookups therefore give what they give now: position 5, with a first group of three images and a second of two, still moves past the first group and lands on the second group's name, and the footer position still yields an empty string. That matters because the item decoration asks for header names by position too. At a header's own position the walk always finds a group, since position equals positionCount there, so the header binding needs no null check.

The tap follows one rule. If any image in the group is unselected, the tap means select; if none is, it means clear. A partly selected group is therefore completed first, and only a second tap empties it. Clearing on partial selection would throw away choices the user has just made, and a plain flip of every flag would turn a mixed group into a different mixed group, which nobody wants from a heading.

The cap of eight has to hold for this path as well. I check it before each newly selected image, with the same comparison against MAX_PHOTO_COUNT and the same photo_max_select_tip toast as a single tap, and stop at the first image that does not fit. Refusing the whole group when it does not fit would be stricter, but it would make the heading useless for any large group. The toast appears once per tap because the loop ends there.

Some values make this concrete. In the second group above, say its first image is selected and selectedCount is 1. Tapping that header does nothing at present; with the new handling the other image is selected, the count becomes 2 and countView shows 2. Another tap clears both, the count is 0 and countView is hidden. If seven images are selected elsewhere and the tapped group has three unselected ones, the first is selected, the count reaches 8, the toast appears and the other two stay as they were.

One consequence is worth accepting openly. A group with more than eight images can never be fully selected, so its header never clears it; a further tap at the cap shows the toast again. That matches what happens when a ninth image is tapped on its own, and the images can still be cleared individually.

For refreshing, the image handler sets the checkbox on its own holder, which cannot reach the other rows of a group. I call notifyDataSetChanged instead of working out a range from the bound position, because that position could be stale if groups have shifted since the row was bound. The listener captures the group object and is set again on each bind, so a recycled header acts on the group it currently shows. It reads mode at tap time, which keeps view mode inert. The countView logic moves into one method so that both kinds of tap show and hide the label in the same way.

Tests should pin down a full select and clear of one group, completion of a partly selected group, the stop at eight with the earlier images kept, no effect in view mode, and getHeaderName for an image position and the footer. They probably need stand-ins for the view and the toast.

@@ -4,7 +4,8 @@
  * getItemViewType, getHeaderName and getImgItem each walk the groups with the same running
  * position to map a flat position back to a group or image. In view mode a tap opens the image
  * preview. In select mode a tap toggles the image's isSelected flag, capped at eight, and shows
- * the running count in the TextView passed in. getSelectedItems reads those flags back from the
+ * the running count in the TextView passed in; a tap on a header selects or clears its whole
+ * group under the same cap. getSelectedItems reads those flags back from the
  * groups.
  */
 package com.pelvara.app.oa.chat.view;
@@ -83,6 +84,15 @@
         if (type == TYPE_HEADER) {
             String headerName = getHeaderName(position);
             ((HeaderViewHolder) holder).headerText.setText(headerName);
+            final ImgItemGroup group = getGroup(position);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (MODE_SELECT == mode) {
+                        toggleGroup(group);
+                    }
+                }
+            });
         } else if (type == TYPE_ITEM) {
             final ImgItem item = getImgItem(position);
             // A null item means the position fell outside every group's image range, and the row
@@ -130,12 +140,7 @@
                         } else {
                             itemHolder.checkBox.setImageResource(R.drawable.im_pic_normal);
                         }
-                        if (selectedCount > 0) {
-                            countView.setVisibility(View.VISIBLE);
-                            countView.setText(selectedCount + "");
-                        } else {
-                            countView.setVisibility(View.GONE);
-                        }
+                        updateCountView();
                     }
                 }
             });
@@ -165,19 +170,58 @@
         return totalCount;
     }
 
+    /**
+     * Clears the group if all its images are selected, otherwise selects the remaining ones in
+     * order until MAX_PHOTO_COUNT is reached.
+     */
+    private void toggleGroup(ImgItemGroup group) {
+        boolean select = false;
+        for (ImgItem item : group.getAllList()) {
+            select |= !item.isSelected;
+        }
+        for (ImgItem item : group.getAllList()) {
+            if (item.isSelected == select) {
+                continue;
+            }
+            if (select && selectedCount >= MAX_PHOTO_COUNT) {
+                App.showToast(context.getString(R.string.photo_max_select_tip, MAX_PHOTO_COUNT));
+                break;
+            }
+            item.isSelected = select;
+            selectedCount += select ? 1 : -1;
+        }
+        updateCountView();
+        notifyDataSetChanged();
+    }
+
+    private void updateCountView() {
+        if (selectedCount > 0) {
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(selectedCount + "");
+        } else {
+            countView.setVisibility(View.GONE);
+        }
+    }
+
     public String getHeaderName(int position) {
+        ImgItemGroup group = getGroup(position);
+        return group == null ? "" : group.getHeadName();
+    }
+
+    @Nullable
+    private ImgItemGroup getGroup(int position) {
         int positionCount = 0;
         for (ImgItemGroup group : groups) {
             // A group's header and images share its name. With the groups above, position 5 fails
             // 5 <= 3, so positionCount moves to 4; it then passes 5 <= 6 and returns the second
-            // group's name. The footer position matches no group and yields an empty string.
+            // group. The footer position matches no group and yields null.
             if (position <= positionCount + group.getAllList().size()) {
-                return group.getHeadName();
+                return group;
             } else {
                 positionCount += group.getAllList().size() + 1;
             }
         }
-        return "";
+        return null;
     }
 
     @Nullable
